The map on the pool deliveries screen shows a pin for the branch and a numbered pin for every client, but the pins do nothing useful when tapped. To find the order behind a pin, a courier has to work out which row in the list matches that pin's number. Tapping a client pin should bring that order's row into view and then behave exactly like tapping the row, including the existing warnings about another active order. Tapping the branch pin should open the branch screen, but only when the go-to-branch button is offered.

At present the map is purely decorative. updateBranchMap and updateClientMap call googleMap.addMarker and throw the returned markers away. onMapReady only switches off the toolbar and zoom controls, stores the map, turns on the my-location layer when permission allows, and starts the first fetch. No marker click listener is ever set. A tap on any pin therefore gets the map's default handling, which at most recentres the camera on that pin. The screen itself does nothing with the tap. The pins carry a delivery index, and the list below carries the same orders, but the two are linked only in the courier's head.

The wanted behaviour has two halves. A client pin should act as a second way into the tap flow that already exists for rows. The branch pin should act as a second way to press the go-to-branch button. Nothing new should be decided: the same checks, dialogs and navigation should run, just started from the map.

For client pins, the natural entry point is onOrderClicked. It holds the logic that compares poolDeliveriesPresenter.getActiveOrder() with the tapped order and, when they differ, shows either the incorrect-order dialog or the other-active-order dialog. Otherwise it calls getOrderDetails directly. It compares object references, so whatever the pin hands over must be the very OrderResponse instance that the presenter and the list work with. updateClientMap iterates over the orders field, and populateList builds the adapter from that same list. Tagging each client marker with the order object from that loop, via setTag, therefore gives onOrderClicked an instance that the reference check treats the same way as a row tap.

Another option is to key markers by delivery index and look the order up again on tap. That adds a lookup that can go stale and would hand onOrderClicked a possibly different instance. The tag approach avoids both problems. It is also cleared naturally: onDeliveriesSuccess calls googleMap.clear() on every load before redrawing, so old tags disappear with their markers.

Scrolling the list to the row matters because the courier should see which row was just chosen, especially when a dialog follows. The adapter's API, as used here, offers addHeader, addOrder, addEmptyView and getItemCount, but no lookup from order to position. The existing comment explains that passing getItemCount as a header position appends the header after everything added so far, which suggests that addOrder also appends at the end. So I can record adapter.getItemCount() immediately before each addOrder call as that order's position. I keep these positions in a map keyed by order id and clear it at the start of every populateList run, so a refresh never leaves old positions behind. If the id is missing, for example because the list has not been built, the tap still opens the order but skips the scroll. In that case it passes RecyclerView.NO_POSITION as the position argument. onOrderClicked ignores that argument anyway, and the value stays honest.

Take the worked example from the populateList comment: two pending orders A and B and one in-progress order C. The not-accepted header goes to position 0. A is added when the count is 1 and B when it is 2. The in-progress header lands at 3, C is added when the count is 4, and the instruction header follows at 5. Today, tapping C's pin leaves the list where it is and only moves the camera. With the new handling, the list smooth-scrolls to position 4 and onOrderClicked runs with C. If C is the active order, or there is none, getOrderDetails fires. If A is active instead, the other-active-order dialog appears, just as for a row tap. A second case: with only in-progress orders, no pending header is added. The in-progress header sits at 0 and the first order at 1, and its pin scrolls to 1.

Client pins drawn with the disabled circle still get a tag. Their rows stay tappable in the list, and onOrderClicked and the presenter already decide what a tap on such an order means. Making the pin stricter than the row would be a second set of rules, and the point is to keep one.

For the branch pin I keep the marker that updateBranchMap returns in a field and compare the tapped marker against it. The branch has no order to carry in a tag, and a dedicated field reads more clearly than a sentinel tag. The tap calls goToBranch only when poolDeliveriesPresenter.shouldShowGoToBranchButton() is true. That is the same condition showUI and onDeliveriesSuccess use for the button's visibility, so the pin can never open the branch screen when the button would be hidden. When the condition is false, I still consume the tap so the camera does not jump. goToBranch already does nothing when there are no orders.

The stored branch marker needs care. onDeliveriesSuccess calls fillBranchDetails only when storeBranch is non-null, and updateBranchMap draws nothing without a map. If a later load has no branch, a marker kept from an earlier load would survive googleMap.clear() as a stale reference. So I null the field right next to the clear, before fillBranchDetails can set it again. The comment there needs to mention this so it stays true.

The click handler returns true for client and branch pins, which suppresses the default recentring and any info window, because the screen handles those taps itself. For any other marker it returns false so the map behaves as before. The listener goes in onMapReady, next to the other one-time map settings and before the first fetch, and I bind it with a method reference. The file already uses lambdas for the go-to-branch button, so this fits its style.

Taps cannot arrive mid-load. hideUI sets frameMapContainer to GONE, so the map is not touchable while deliveries or order details are loading. The existing dialogs sit above it. No extra gating is needed.

The changes are small but spread out. I need imports for Marker, RecyclerView, HashMap and Map, plus two new fields with comments in the file's style. updateBranchMap and updateClientMap must capture their markers, and their Javadoc must say so. populateList records positions, and its Javadoc needs a note. onMapReady registers the listener, the click handler goes beside it, and the reset goes in onDeliveriesSuccess. addMarker may return null in some map SDK versions, so the client tag is set only on a non-null marker. A null branch marker simply never matches. launch keeps its signature, so the navigator's call is unaffected.

A test should pin down several things. With two pending orders and one in progress, the positions recorded are 1, 2 and 4. A tap on a client pin reaches onOrderClicked with the same instance held in orders, so the active-order dialogs trigger exactly as for rows. A branch-pin tap opens GoToBranchActivity only when shouldShowGoToBranchButton is true. After a reload without a store branch, a tap on any leftover reference no longer counts as the branch.

@@ -26,6 +26,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.evtenix.shopper.android.R;
@@ -66,13 +67,16 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.squareup.otto.Subscribe;
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the presenter's view, the map-ready callback, the adapter's click listener and the
@@ -114,6 +118,16 @@
      * badge, notification, list and go-to-branch paths check it for emptiness first.
      */
     private List<OrderResponse> orders;
+    /**
+     * Branch pin from the last load, null when that load had no branch or no map. A tapped marker
+     * is compared against it to recognise the branch pin.
+     */
+    private Marker branchMarker;
+    /**
+     * Adapter position of each order's row, keyed by order id and rebuilt by populateList. Lets a
+     * tap on a client pin scroll the list to the same order.
+     */
+    private final Map<String, Integer> orderPositions = new HashMap<>();
 
     /**
      * Otto subscriber built once in onCreate. It is registered in onResume and unregistered in
@@ -470,18 +484,19 @@
     /**
      * Adds the branch marker, using the store circle when isActiveOrder is true and the disabled
      * circle otherwise. The point goes into builder, so builder must already exist. With no map,
-     * neither the marker nor the bounds point is added.
+     * neither the marker nor the bounds point is added. The marker is kept in branchMarker so a
+     * tap on it can be recognised.
      */
     private void updateBranchMap(double branchLat, double branchLng, boolean isActiveOrder) {
         if (googleMap != null) {
             LatLng branchLatLng = new LatLng(branchLat, branchLng);
             if (isActiveOrder)
-                googleMap.addMarker(new MarkerOptions()
+                branchMarker = googleMap.addMarker(new MarkerOptions()
                         .position(branchLatLng)
                         .icon(BitmapDescriptorFactory
                                 .fromBitmap(PoolDeliveriesUtils.getStoreCircleBitmap(this))));
             else
-                googleMap.addMarker(new MarkerOptions()
+                branchMarker = googleMap.addMarker(new MarkerOptions()
                         .position(branchLatLng)
                         .icon(BitmapDescriptorFactory
                                 .fromBitmap(PoolDeliveriesUtils.getDisabledStoreCircleBitmap(this))));
@@ -492,23 +507,28 @@
     /**
      * Adds one marker per order at its address coordinates. Orders whose shouldEnableBranchMapPin
      * is true get a circle built from their delivery index, and the rest get a disabled circle.
-     * Every point extends the bounds. orders must be non-null here.
+     * Every point extends the bounds. Each marker is tagged with its order, the same instance held
+     * in orders, so a tap on it can open that order. orders must be non-null here.
      */
     private void updateClientMap() {
         if (googleMap != null) {
             for (OrderResponse order : orders) {
                 LatLng clientLatLng = new LatLng(order.getAddress().getAddressComponents().getLat(), order.getAddress().getAddressComponents().getLng());
+                Marker clientMarker;
                 if (order.shouldEnableBranchMapPin()) {
-                    googleMap.addMarker(new MarkerOptions()
+                    clientMarker = googleMap.addMarker(new MarkerOptions()
                             .position(clientLatLng)
                             .icon(BitmapDescriptorFactory
                                     .fromBitmap(PoolDeliveriesUtils.getClientCircleBitmap(this, order.getDeliveryIndex()))));
                 } else {
-                    googleMap.addMarker(new MarkerOptions()
+                    clientMarker = googleMap.addMarker(new MarkerOptions()
                             .position(clientLatLng)
                             .icon(BitmapDescriptorFactory
                                     .fromBitmap(PoolDeliveriesUtils.getDisabledClientCircleBitmap(this))));
                 }
+                if (clientMarker != null) {
+                    clientMarker.setTag(order);
+                }
                 builder.include(clientLatLng);
             }
         }
@@ -518,12 +538,14 @@
      * Builds a new adapter on each load, in this order: an optional not-accepted header with the
      * pending orders, then the in-progress header with the other orders or an empty view, then a
      * trailing instruction header. For example, 2 pending and 1 in progress gives header, 2
-     * orders, header, 1 order, header. An empty list finishes the activity.
+     * orders, header, 1 order, header. An empty list finishes the activity. Each order's position
+     * in the adapter is recorded in orderPositions; in that example they are 1, 2 and 4.
      */
     private void populateList() {
         if (Utils.checkListNotEmpty(orders)) {
             PoolDeliveriesRecyclerAdapter adapter = new PoolDeliveriesRecyclerAdapter(this);
             adapter.setOnOrderClicked(this);
+            orderPositions.clear();
 
             List<OrderResponse> availableOrders = new ArrayList<>();
             List<OrderResponse> inProgressOrders = new ArrayList<>();
@@ -541,6 +563,8 @@
                 // Position 0 keeps this section first in the list.
                 adapter.addHeader(getString(R.string.NOT_ACCEPTED_SECTION_TITLE), 0);
                 for (OrderResponse order : availableOrders) {
+                    // Orders are appended, so the current count is the row this order takes.
+                    orderPositions.put(order.getId(), adapter.getItemCount());
                     adapter.addOrder(order);
                 }
 
@@ -551,6 +575,7 @@
 
             if (Utils.checkListNotEmpty(inProgressOrders)) {
                 for (OrderResponse order : inProgressOrders) {
+                    orderPositions.put(order.getId(), adapter.getItemCount());
                     adapter.addOrder(order);
                 }
             } else {
@@ -633,9 +658,37 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 this.googleMap.setMyLocationEnabled(true);
             }
+            // Pins answer taps through onMarkerClicked instead of only recentring the map.
+            this.googleMap.setOnMarkerClickListener(this::onMarkerClicked);
             // The first fetch for this screen.
             poolDeliveriesPresenter.getDeliveries(poolKey);
         }
+    }
+
+    /**
+     * A client pin scrolls the list to that order's row and then follows the same path as tapping
+     * the row, active-order dialogs included. The branch pin opens the branch screen, but only
+     * while the go-to-branch button would be shown. Any other marker keeps the map's default
+     * behaviour.
+     */
+    private boolean onMarkerClicked(Marker marker) {
+        Object tag = marker.getTag();
+        if (tag instanceof OrderResponse) {
+            OrderResponse order = (OrderResponse) tag;
+            Integer position = orderPositions.get(order.getId());
+            if (position != null) {
+                binding.recyclerViewDeliveries.smoothScrollToPosition(position);
+            }
+            onOrderClicked(binding.recyclerViewDeliveries, position != null ? position : RecyclerView.NO_POSITION, order);
+            return true;
+        }
+        if (marker.equals(branchMarker)) {
+            if (poolDeliveriesPresenter.shouldShowGoToBranchButton()) {
+                goToBranch();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -784,7 +837,9 @@
             // A fresh builder is required before any point is included.
             builder = new LatLngBounds.Builder();
 
-            // Clearing first stops repeated loads from stacking old markers.
+            // Clearing first stops repeated loads from stacking old markers. The stored branch pin
+            // goes with them, so it is forgotten until updateBranchMap adds a new one.
+            branchMarker = null;
             if (googleMap != null)
                 googleMap.clear();
 
